The confirm buttons in the loan reason dialog stay clickable while a reason is already being sent. The submit button is always enabled. The other button only checks that the reason text is not blank. A user who taps twice, or taps again while the first request is still pending, starts a second submission with the same reason.

Both buttons should be disabled while the dialog's loading state says a request is in flight, and usable again once it clears. The existing rule that a blank reason keeps the second button disabled must stay.

Today the composable draws one of two error-coloured buttons depending on `classId`. Both get a fresh `SubmitReasonAction` built from the view model, the reason state, the context and `loadingState`. For variant 0 the call passes `false` in the enabled slot with the default mask 494. Because the 4 bit is set in that mask, Button ignores the `false` and uses its own default, so the submit button is always enabled. For the other variant the mask is 490, so the 4 bit is clear and the computed flag `!StringsKt.isBlank(...)` is used. Neither branch looks at `loadingState`, even though it is handed to the click action.

That gap is the cause of the problem. The action probably sets the loading state while the view model works. Nothing in this content reads it back, so the button stays live for the whole request and a second tap runs another `SubmitReasonAction`.

My plan is to read the loading state in both branches and fold it into the enabled flag. For variant 0 this means switching the mask from 494 to 490, so Button actually honours the value in the enabled slot, and passing `!isLoading()` there. For the other variant the flag becomes the blank check and `!isLoading()` combined. I also want a small private helper, `isLoading()`, that returns `Boolean.TRUE.equals(this.loadingState.getValue())`. The state is held as a raw `MutableState`, so a direct `(Boolean)` cast and unboxing would throw if the value were ever null or of another type. The equals form treats anything but `Boolean.TRUE` as idle, which keeps the buttons usable in every case that works today. The helper is shared so the two branches cannot drift apart.

I considered guarding inside `SubmitReasonAction` instead, ignoring clicks while loading. That lives in another class and would leave a button that looks tappable but does nothing, which is worse feedback than a disabled button. I also considered a constructor option to turn the behaviour on. However, a button that can double-submit has no sensible use, so the behaviour should simply be the default. Keeping the constructor unchanged means every caller keeps compiling.

Reading `loadingState.getValue()` during composition should subscribe this content to that state, in the same way the existing `mutableState4.getValue()` read already does for the reason text. When the loading flag flips back to false, the content probably recomposes and the button re-enables without any further wiring. The skip path, where masked flags equal 2 and `H()` is true, is untouched. It only applies when nothing the lambda depends on changed, and a state read invalidates the scope on its own.

Here are two examples. With `classId` 1, reason text "late fee" and the loading state holding `true`, the current code passes enabled `true` and the user can tap again. The new code passes `!false && !true`, which is `false`, so the button is disabled. With `classId` 0 and the loading state `false`, the current code ends up enabled only because the mask forces the default. The new code passes `!false`, which is `true`, with mask 490, so the visible result is the same. With a blank reason and no loading, the second button is still disabled, exactly as now.

Two comments and the header describe the old rules and become false: the variant-0 note about mask 494 ignoring the `false`, and the header's statement that only the second variant has an enabled flag derived from the reason text. I will rewrite them to describe the loading condition and the new mask. The variant-1 comment gains the "no request is in flight" clause. The `FilterMode` labels, the colours, the `SubmitReasonAction` variants and the 805306368 flags all stay as they are.

A test should compose each variant with the loading state set to `true` and assert that the button is disabled. It should then set the state to `false` and assert that the button becomes enabled after recomposition. For the second variant it should also check that a blank reason keeps the button disabled even when idle. A `null` loading value should leave both buttons enabled.

@@ -1,10 +1,12 @@
 /*
  * Composable content that draws one Button coloured with the theme's error colour, whose click
  * runs SubmitReasonAction with the same view model, reason state, context and loading state.
- * classId 0 maps to SubmitReasonAction variant 0 with FilterMode.submitContent as the label. Any
- * other value maps to variant 1 with FilterMode.cancelContent and an enabled flag derived from the
- * reason text. The outer invoke unboxes the composer and change flags and forwards them to the
- * typed one.
+ * classId 0 maps to SubmitReasonAction variant 0 with FilterMode.submitContent as the label and is
+ * enabled unless a request is in flight. Any other value maps to variant 1 with
+ * FilterMode.cancelContent and an enabled flag derived from the reason text and the loading state.
+ * While the loading state holds Boolean.TRUE both buttons are disabled, so a second click cannot
+ * start another SubmitReasonAction before the first one finishes. The outer invoke unboxes the
+ * composer and change flags and forwards them to the typed one.
  */
 package app.loan.ui;
 
@@ -35,6 +37,12 @@
         this.loadingState = mutableState2;
     }
 
+    // True while the loading state reports a request in flight. Any value other than
+    // Boolean.TRUE, including null, counts as idle so the buttons stay usable.
+    private boolean isLoading() {
+        return Boolean.TRUE.equals(this.loadingState.getValue());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -58,9 +66,10 @@
                     LoanDetailViewModel loanDetailViewModel = this.viewModel;
                     MutableState mutableState2 = this.reasonState;
                     Context context = this.context;
-                    // The default mask 494 has the 4 bit set, so Button takes its default for
-                    // enabled and ignores the false placed in that slot.
-                    ButtonKt.Button(new SubmitReasonAction(loanDetailViewModel, mutableState2, context, mutableState, 0), null, false, null, ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getError_0d7_KjU(), 0L, 0L, 0L, composer, ButtonDefaults.$stable << 12, 14), null, null, null, null, FilterMode.submitContent, composer, 805306368, 494);
+                    // The mask 490 leaves the 4 bit clear, so the flag placed in that slot is
+                    // used: the button is enabled only while no request is in flight.
+                    boolean submitEnabled = !isLoading();
+                    ButtonKt.Button(new SubmitReasonAction(loanDetailViewModel, mutableState2, context, mutableState, 0), null, submitEnabled, null, ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getError_0d7_KjU(), 0L, 0L, 0L, composer, ButtonDefaults.$stable << 12, 14), null, null, null, null, FilterMode.submitContent, composer, 805306368, 490);
                     break;
                 } else {
                     ((L.r_2) composer).V();
@@ -74,8 +83,9 @@
                     Context context2 = this.context;
                     // The mask 490 leaves the 4 bit clear, so the computed flag is used: the
                     // button is enabled only when StringsKt.isBlank returns false for the current reason
-                    // text.
-                    ButtonKt.Button(new SubmitReasonAction(loanDetailViewModel2, mutableState4, context2, mutableState3, 1), null, !StringsKt.isBlank((String) mutableState4.getValue()), null, ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getError_0d7_KjU(), 0L, 0L, 0L, composer, ButtonDefaults.$stable << 12, 14), null, null, null, null, FilterMode.cancelContent, composer, 805306368, 490);
+                    // text and no request is in flight.
+                    boolean cancelEnabled = !StringsKt.isBlank((String) mutableState4.getValue()) && !isLoading();
+                    ButtonKt.Button(new SubmitReasonAction(loanDetailViewModel2, mutableState4, context2, mutableState3, 1), null, cancelEnabled, null, ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getError_0d7_KjU(), 0L, 0L, 0L, composer, ButtonDefaults.$stable << 12, 14), null, null, null, null, FilterMode.cancelContent, composer, 805306368, 490);
                     break;
                 } else {
                     ((L.r_2) composer).V();
